The image grid for a chat session reloads its whole message list whenever any message anywhere is revoked. A revoke in an unrelated conversation, or of a text message in this one, re-runs the full image query for this session and rebuilds the grid for nothing. A revoke of one image also costs a full query rather than just dropping that picture. The screen should react only to revoked images from its own session and take them out of the grid directly. The month sections and the empty view must stay correct, even when the revoke arrives while the first load is still running.

The screen loads every image message of one session, sorts them newest first, labels each with a year-and-month header ("本月" for the current month) and numbers the distinct headers so the adapter can group them. The revoke observer's onEvent ignores its argument entirely and just calls loadImageMessages(). The observer is registered globally through MsgServiceObserve, so it fires for every revoke the client receives, in any session and for any message type.

The cost is a full query with a limit of Integer.MAX_VALUE, a sort, a header format per message and a renumbering pass, all on the main-thread callback. All of that runs for an event that in most cases cannot change this grid. Take a screen open on session A with a few hundred images. A text message revoked in session B triggers that whole rebuild today and yields exactly the same items. Even a revoke of an image in session A needs no query. The notification carries the revoked message, so the screen knows which item to drop.

I want the observer to read notification.getMessage() and act only when that message is in this session and is an image. The session check compares sessionId with getSessionId() and sessionType with getSessionType(), and I put it in its own small helper. The type check compares getMsgType() against MsgTypeEnum.image, which is the same type the query asks for. For a match, the screen drops the item whose message has the same uuid, renumbers the sections, sets the empty view and notifies the adapter.

I considered a smaller fix: keep the full reload but filter on session and type first. That removes the wasted work for other sessions, but it still re-queries everything to take out one picture. It also leaves the outcome to whether the local store already lacks the revoked message when the notification arrives. I would rather not depend on that ordering. Removing the item by uuid is exact and does not depend on it.

Local removal brings one race I have to close. The initial load is asynchronous. If a revoke for an image of this session arrives before that first callback, the removal finds nothing in items. The later onSuccess could then put the revoked image back, because its query may have run before the deletion. To cover this I keep a set of revoked uuids for the screen's lifetime. The removal path adds to it, and onSuccess skips any message whose uuid is in it. The set only grows with revokes of this session's images, so its size is not a concern.

That filter changes how onSuccess decides on the empty view. Today it shows the empty view only when param is null or empty and hides it otherwise. Once messages can be skipped, a non-empty result can still produce an empty items list. So the branch becomes a plain "param is non-null and non-empty" guard around the sort and the month loop. After building the list, the visibility follows items.isEmpty(). For a null or empty result this behaves as before: items is cleared, the empty view shows and the adapter is notified.

The section numbering now has to run from two places, the load callback and the removal path. So I move the existing ListIterator loop into its own method, renumberSections, unchanged. It still resets the static sectionCounter to 1, clears sectionIndexes and hands out ids in order of first appearance. The explanatory comment moves with it. The field comments on sectionCounter and sectionIndexes talk about "each load" and "the current load". They become "each numbering pass" and "the current numbering", because a removal now renumbers too.

Renumbering after a removal matters when a month loses its last picture. Say items hold headers 本月, 本月, then one image under an older month such as 2023年05月, with ids 1, 1, 2. If that older image is revoked, the list becomes 本月, 本月 with ids 1, 1, which is right. If instead one 本月 image is revoked, the list becomes 本月 and the older month with ids 1 and 2. In both cases the ids stay dense and in order, just as after a fresh load. No stale map entry keeps a vanished header, because renumberSections clears sectionIndexes first.

The empty view also has to follow removals. If the only image of the session is revoked, items becomes empty. The removal path then shows the empty view and notifies the adapter, so no stale cell stays tappable. That matters because onItemClick indexes items directly by position. A grid left un-notified after a removal could hand it a position past the end of the list, and notifying right after the removal prevents that.

A few cases keep the old fallback. If the notification or its message is null, the screen cannot tell which session the revoke belongs to, so it reloads the whole list as today. I also keep the reload if the revoked message has no uuid, because then there is nothing to match on. These are conservative. They never show less fresh data than the current code would.

A revoke of an image that is not in items, for example one that arrived after the load, is remembered in the set and otherwise changes nothing. The removal path notifies the adapter only when something was actually removed, so a no-op revoke does not redraw the grid.

Some things stay as they are. The public launch method and the intent extras, the query call, the sort and its comparator, the month formatting and the click handling keep their current behaviour. The observer field keeps its name and type. Only the name of its onEvent parameter changes to notification, because it is one notification and not several messages. onDestroy still unregisters the same instance, and its comment just says that revokes no longer reach the screen. The class header comment claims that a load runs again on every revoke event. That is no longer true, so it now describes the local removal and the events that are ignored.

The sessionId comparison guards against a null sessionId, because onCreate reads it from the intent with no default. The session type comparison uses ==, since SessionTypeEnum is an enum. No new library surface is needed beyond methods IMMessage and RevokeMsgNotification already expose. The only new imports are HashSet and Set for the uuid set.

A test should pin down these cases. A revoke in another session leaves items and the header ids untouched and does not query. A revoke of a non-image message in this session does the same. A revoke of an image in this session removes exactly that item and renumbers, including the case where its month disappears. Revoking the last image shows the empty view. A revoke delivered before the first load completes keeps that image out of the grid once the load lands.

@@ -2,9 +2,10 @@
  * Shows every image message of one chat session in a grid, grouped by month with the newest first,
  * and opens a tapped image in a viewer or a file preview. onCreate reads the session id and type
  * from the intent, binds the items list to a SearchImageAdapter, loads the images and registers a
- * revoke observer that onDestroy removes again. Each load runs once at start and again on every
- * revoke event. It rebuilds items and the header-to-id map in place and then notifies the adapter,
- * so the grid and the click handler read the same list.
+ * revoke observer that onDestroy removes again. The load runs once at start. It rebuilds items and
+ * the header-to-id map in place and then notifies the adapter, so the grid and the click handler
+ * read the same list. A revoked image of this session is afterwards dropped from items directly and
+ * the sections are renumbered; revokes in other sessions or of other message types are ignored.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -43,9 +44,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPicActivity extends TActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -54,16 +57,21 @@
     private View emptyView;
 
     /**
-     * This is static, so all instances share it. Each load resets it to 1 before it numbers the
-     * sections.
+     * This is static, so all instances share it. Each numbering pass resets it to 1 before it
+     * numbers the sections.
      */
     private static int sectionCounter = 1;
     private List<SearchImageAdapter.SearchImageItem> items = new ArrayList<>();
     /**
-     * Maps each month header text to the section id it got in the current load. It is cleared
+     * Maps each month header text to the section id it got in the current numbering. It is cleared
      * before each round of numbering.
      */
     private Map<String, Integer> sectionIndexes = new HashMap<>();
+    /**
+     * Uuids of this session's images that were revoked while the screen is open. A load that was
+     * already running when the revoke arrived skips them, so a revoked image cannot come back.
+     */
+    private Set<String> revokedUuids = new HashSet<>();
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -107,7 +115,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters the observer instance that onCreate registered, so revoke events no longer
-        // reload this screen after it is destroyed.
+        // reach this screen after it is destroyed.
         observeRevokeMessages(false);
         super.onDestroy();
     }
@@ -121,13 +129,10 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // Clearing first means a null or empty result leaves the grid with no
-                        // cells while the empty view shows.
+                        // Clearing first means a null or empty result, or one holding only revoked
+                        // images, leaves the grid with no cells while the empty view shows.
                         items.clear();
-                        if (param == null || param.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        if (param != null && param.size() > 0) {
                             // Sorts newest first. For times 100 and 200, 100 minus 200 is
                             // negative, so compare returns 1 and the message at 100 goes after the
                             // one at 200. Equal times return 0.
@@ -142,6 +147,10 @@
                                 }
                             });
                             for (IMMessage message : param) {
+                                // Skips an image whose revoke arrived while this query was running.
+                                if (revokedUuids.contains(message.getUuid())) {
+                                    continue;
+                                }
                                 // 按年月分组，当前月份显示为"本月"
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                                 // The header is the message's year and month, so messages from the
@@ -155,25 +164,8 @@
                             }
                         }
 
-                        // Gives each distinct header a section id in order of first appearance.
-                        // Because items are newest first, the ids rise going back in time. For
-                        // headers A, A, B, A the ids are 1, 1, 2, 1.
-                        sectionCounter = 1;
-                        sectionIndexes.clear();
-                        for (ListIterator<SearchImageAdapter.SearchImageItem> it = items.listIterator();
-                                it.hasNext(); ) {
-                            SearchImageAdapter.SearchImageItem item = it.next();
-                            String header = item.header;
-
-                            if (!sectionIndexes.containsKey(header)) {
-                                item.headerId = sectionCounter;
-                                sectionIndexes.put(header, sectionCounter);
-                                sectionCounter++;
-                            } else {
-                                item.headerId = sectionIndexes.get(header);
-                            }
-
-                        }
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        renumberSections();
 
                         // This runs on both the empty and the non-empty path, so stale cells are
                         // dropped either way.
@@ -194,6 +186,68 @@
                                 "query msg by type exception:" + exception);
                     }
                 });
+    }
+
+    /**
+     * Gives each distinct header a section id in order of first appearance. Because items are
+     * newest first, the ids rise going back in time. For headers A, A, B, A the ids are 1, 1, 2, 1.
+     */
+    private void renumberSections() {
+        sectionCounter = 1;
+        sectionIndexes.clear();
+        for (ListIterator<SearchImageAdapter.SearchImageItem> it = items.listIterator();
+                it.hasNext(); ) {
+            SearchImageAdapter.SearchImageItem item = it.next();
+            String header = item.header;
+
+            if (!sectionIndexes.containsKey(header)) {
+                item.headerId = sectionCounter;
+                sectionIndexes.put(header, sectionCounter);
+                sectionCounter++;
+            } else {
+                item.headerId = sectionIndexes.get(header);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the message belongs to the session this screen shows.
+     */
+    private boolean isInThisSession(IMMessage message) {
+        return sessionId != null && sessionId.equals(message.getSessionId())
+                && sessionType == message.getSessionType();
+    }
+
+    /**
+     * Drops the revoked image from items, renumbers the sections and refreshes the grid. The uuid
+     * is remembered first, so a load still in flight leaves the image out as well. Without a uuid
+     * there is nothing to match on, and the whole list is reloaded instead.
+     */
+    private void removeRevokedImage(IMMessage revoked) {
+        String uuid = revoked.getUuid();
+        if (uuid == null) {
+            loadImageMessages();
+            return;
+        }
+        revokedUuids.add(uuid);
+
+        boolean removed = false;
+        for (ListIterator<SearchImageAdapter.SearchImageItem> it = items.listIterator();
+                it.hasNext(); ) {
+            SearchImageAdapter.SearchImageItem item = it.next();
+            if (uuid.equals(item.message.getUuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        renumberSections();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,14 +281,23 @@
     }
 
     /**
-     * The field is set at construction, so it is non-null when onCreate registers it. Any revoke
-     * notification reloads the whole list, so a revoked image drops out of whichever month section
-     * held it.
+     * The field is set at construction, so it is non-null when onCreate registers it. Only a
+     * revoked image of this session changes the grid: it drops out of whichever month section held
+     * it. Revokes in other sessions or of other message types are ignored. A notification without
+     * a message cannot be placed, so it reloads the whole list.
      */
     Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
         @Override
-        public void onEvent(RevokeMsgNotification messages) {
-            loadImageMessages();
+        public void onEvent(RevokeMsgNotification notification) {
+            IMMessage revoked = notification == null ? null : notification.getMessage();
+            if (revoked == null) {
+                loadImageMessages();
+                return;
+            }
+            if (!isInThisSession(revoked) || revoked.getMsgType() != MsgTypeEnum.image) {
+                return;
+            }
+            removeRevokedImage(revoked);
         }
     };
 }
